When binding a module row fails partway, the row keeps whatever it had from an earlier binding. A recycled row can then show one module's title or icon, and a tap on it can open a different module. One trigger is an icon URL made only of whitespace, which stops the bind before the click action is set. A row should only ever show and open the module it is bound to, a bad title or icon should not cost the row its tap, and a row that is recycled should let go of its old module.

`bindItem` does everything inside one `try`: it reads the item, looks up the module name, sets the title, loads or clears the icon, and attaches the click listener last. Any exception on the way goes to `FirestoreLogger` and the rest of the steps are skipped. The existing comment admits that the row may stay partly filled, but for a `RecyclerView` that understates the problem. A holder is reused, so the parts that were skipped are not empty: they still belong to the module bound there before.

The click listener is the worst part of this. It captures `currentItem` from the time of binding, so a stale listener opens the previous module without any sign that something is wrong. Because it is attached after the title and the icon, a failure in either of those purely visual steps is enough to leave the old listener in place. On a holder that has never been bound, the same failure leaves a row that does nothing when tapped.

There is a concrete input that gets there. The icon branch checks `isNullOrEmpty()`, and a URL of a single space is not empty, so it is passed to `Picasso.get().load(...)`. Picasso rejects a path that is blank after trimming with an `IllegalArgumentException`. Suppose a holder was bound to module A and is now bound to module B, whose icon URL is `" "`. Under the present lines the title becomes B's, the icon stays A's, and a tap opens A. Under the new lines the title is B's, the icon is empty, and a tap opens B.

The second case is a title failure. If `findModuleName` throws for module B on a holder that last held A, nothing in the row has been touched yet, so it looks and behaves entirely like A. With the change, the title is empty, B's icon is still loaded, and the listener belongs to B. An empty title is not pretty, but it is honest, and the exception is still logged as it is now.

I want two things together: the row is reset before anything else happens, and the steps stop depending on each other. Resetting alone would prevent the wrong module from opening, but a whitespace URL would then leave a correctly titled row that ignores taps. Isolating the steps alone would still let a failed title or icon step show the previous module's content. So `bindItem` clears the holder, reads the item, sets the listener straight away, and then calls `bindTitle` and `bindIcon`, each with its own `try` and the same logging call.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` on its own is tempting, because it is one word and fixes the case I can name. I do make that swap, since a blank URL means there is no icon and is not an exceptional situation. It does nothing for a throwing name lookup, though, or for any other exception from the icon step, so it can't be the whole fix. One consequence is that a whitespace-only URL is no longer logged as an exception, which seems right to me.

The reset belongs on `ModuleViewHolder`, because that class owns the three views. Its `clear` drops the listener, empties the title, cancels any pending Picasso request for `iconView`, and removes the drawable. The cancel matters as much as the drawable: otherwise an icon still loading for the old module could arrive after the row has been emptied. This also takes over the present `else` branch, so `bindIcon` only has to handle the case where there is a URL to load.

Calling `setOnClickListener(null)` does not undo the clickable flag that an earlier listener switched on, so `clear` sets `isClickable` to false as well. A row whose item could not be read then does not react to touch as if it worked. Attaching a listener turns the flag on again, so a normal bind needs nothing extra.

I also clear in `onViewRecycled`. Binding resets the row anyway, so this is not what prevents the wrong tap. It means a recycled holder stops an icon load nobody will see and no longer holds the old module through its listener. Clearing only there would not be enough, because a holder can be bound again without being recycled first. The override catches and logs exceptions like the rest of the binding code, so cleanup cannot bring down scrolling.

Tests should bind one holder twice, first with a healthy module and then with a failing one. With a whitespace URL, they should pin down that the second title is shown, the drawable is null and a tap targets the second module. With a name lookup that throws, the title should be empty and the tap should again target the second module. A further case should recycle a bound holder and check that its title, drawable and listener are gone.

@@ -34,22 +34,44 @@
     private var tag: String? = ModuleListAdapter::class.java.simpleName
 
 
-    // Any exception while binding is logged and swallowed, so the row may stay partly filled.
+    // Any exception while binding is logged and swallowed. The row is cleared first, so a part
+    // that fails stays empty instead of keeping the content of the previous module.
     fun bindItem(holder: ModuleViewHolder, position: Int) {
         try {
+            holder.clear()
             val currentItem = dataList[position]
+            // The listener captures the item bound at this time, not a position looked up on
+            // click. It is set before the title and icon, so their failures cannot skip it.
+            holder.container.setOnClickListener { openModule(currentItem) }
+            bindTitle(holder, currentItem)
+            bindIcon(holder, currentItem)
+        } catch (ex: Exception) {
+            FirestoreLogger.logException(
+                tag,
+                ex
+            )
+        }
+    }
+
+    // Leaves the title empty when the module name cannot be resolved.
+    private fun bindTitle(holder: ModuleViewHolder, currentItem: ModuleConfig) {
+        try {
             val moduleName = findModuleName(currentItem.getmModuleID())
             holder.titleView.setText(moduleName)
-            // When the URL is null or empty the icon view is cleared instead.
-            if (!currentItem.getmIconURL().isNullOrEmpty()) {
+        } catch (ex: Exception) {
+            FirestoreLogger.logException(
+                tag,
+                ex
+            )
+        }
+    }
+
+    // Leaves the icon empty when the URL is null or blank; Picasso throws on a blank path.
+    private fun bindIcon(holder: ModuleViewHolder, currentItem: ModuleConfig) {
+        try {
+            if (!currentItem.getmIconURL().isNullOrBlank()) {
                 Picasso.get().load(currentItem.getmIconURL()).into(holder.iconView)
-            } else {
-                Picasso.get().cancelRequest(holder.iconView)
-                holder.iconView.setImageDrawable(null)
             }
-            // The listener captures the item bound at this time, not a position looked up on
-            // click.
-            holder.container.setOnClickListener { openModule(currentItem) }
         } catch (ex: Exception) {
             FirestoreLogger.logException(
                 tag,
@@ -75,6 +97,19 @@
         init {
             container = itemView.findViewById(R.id.llmodulesLists)
             titleView = itemView.findViewById(R.id.tvModuleName)
+        }
+
+        /**
+         * Removes everything that belongs to the module bound before,
+         * including an icon request that is still running
+         */
+        fun clear() {
+            container.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            container.isClickable = false
+            titleView.text = null
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageDrawable(null)
         }
     }
 
@@ -109,4 +144,17 @@
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    // A recycled row must not keep loading the icon or hold on to the module it showed.
+    override fun onViewRecycled(holder: ModuleViewHolder) {
+        super.onViewRecycled(holder)
+        try {
+            holder.clear()
+        } catch (ex: Exception) {
+            FirestoreLogger.logException(
+                tag,
+                ex
+            )
+        }
+    }
 }
